Near the start and end of a series, the centered moving average fills the missing window positions by repeating the first or last y value. One unusual end point is then counted many times and pulls the start or end of the smoothed curve towards itself. With the wide window used for plots this is very noticeable.

Callers should be able to ask for an average over only the points the window really covers. That choice should be available both when passing a window size and when using the standard plot smoothing. Existing calls must keep returning exactly what they return today.

The averaging code builds a sum for the window around the first point and then slides it along, subtracting the value that leaves and adding the value that enters. Every value goes through `getNearestValue`, so a position before the list yields the first y and a position past it yields the last y. Because the window is always filled that way, each output is divided by `windowSize`, wherever the centre lies.

That is a reasonable convention, but it gives the end points a weight they have not earned. In `calculateMovingAverage` the window is 101, so for the first output the 50 positions before the list and the centre itself all carry the first y value: 51 of 101 shares come from a single measurement. If that measurement is a spike, such as a sensor settling, the smoothed curve starts near the spike and takes up to 50 points to let go of it. The same happens mirrored at the end, and a series shorter than the window is affected at every point.

A small example makes it concrete. Take y values 100, 0, 0, 0, 0 with a window of 5. Today the first window reads 100, 100, 100, 0, 0, so the first output is 300 / 5 = 60. The second is 200 / 5 = 40 and the third is 100 / 5 = 20, after which the outputs are 0. If only existing points count, the first window covers three points and gives 100 / 3, about 33.3. The second covers four and gives 25. The third has a full window and still gives 20, and the last two remain 0.

I make this a choice and not a new default, because neither convention is right for all data. Leaving out the missing positions makes the window lopsided at the ends, and on a steady trend that pulls the curve inwards more than repeating does. For y values 0, 10, 20, 30, 40 and a window of 5, the first output is 30 / 5 = 6 with repetition but 30 / 3 = 10 with the covered points only. Callers who plot trends may prefer what they have now. `XyPlotArea` already calls `calculateMovingAverage`, and its curve should not shift without somebody deciding so.

An enum, `EdgeHandling`, expresses the choice better than a boolean, since `REPEAT_NEAREST` and `SHRINK_WINDOW` say at the call site what happens to the edge positions. The two-argument `centeredMovingAverage` and the one-argument `calculateMovingAverage` stay with their signatures and pass `REPEAT_NEAREST`. I also considered shrinking the window evenly on both sides so that it stays centered, but then the first output is simply the first y value, which leaves a spike there entirely unsmoothed. That defeats the purpose.

The sliding sum can be kept for both modes. When the window shrinks, a position outside the list contributes 0 to the sum, both when it enters and when it leaves, so the subtract-and-add step needs no special cases. Only the divisor varies: it is the number of indexes from the larger of 0 and `centerPoint` minus half the window, up to the smaller of the last index and `centerPoint` plus half the window. Re-summing each window from scratch would be simpler to read but would cost a full window of additions per point, which the present code deliberately avoids.

For `REPEAT_NEAREST` the value lookup falls through to `getNearestValue` and the divisor is `windowSize`, so the same additions, subtractions and divisions occur in the same order and the results are identical down to the last bit. The odd-window check applies to both modes. An empty list still fails with an index exception: in the shrinking mode the sum stays 0 and reading the first x value throws. A window of 1 covers exactly its centre, so the two modes agree there. The overload that takes the mode for the 101-point window also sorts the list it is given in place, just as the existing call does, and its Javadoc should say so.

Some comments must follow the behaviour. The ones stating that every output divides by `windowSize`, and that the window is summed through `getNearestValue`, hold only for the repeating mode once the choice exists, so I reword them.

A test should pin the spike series above in both modes: 60, 40, 20, 0, 0 and 33.3, 25, 20, 0, 0, with a small tolerance. It should also cover a list shorter than the window, for instance 10, 20, 30 with a window of 5, where shrinking gives 20 at every point while repeating gives 16, 20, 24. Finally, it should check that the calls without a mode equal those with `REPEAT_NEAREST`, and that x values are carried over unchanged.

@@ -12,6 +12,16 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(MovingAverageCalculator.class);
 
+	/**
+	 * How window positions before the first or after the last data point are treated.
+	 */
+	public enum EdgeHandling {
+		/** Repeat the first or last y value, and always divide by the full window size. */
+		REPEAT_NEAREST,
+		/** Leave these positions out, and divide by the number of data points the window covers. */
+		SHRINK_WINDOW
+	}
+
     /**
      * Calculates the centered moving average of the given data point list using a moving windows of the given size. The given window size should
      * be an odd number in order to be truly centered. Ensures the returned data points starts at the same x location as the 1st input data point.
@@ -25,6 +35,19 @@
      * @return a list of series data points with MA values for each x value from inData
      */
     public static List<XyPlotDataPoint> centeredMovingAverage(List<XyPlotDataPoint> dataPoints, int windowSize) {
+		return centeredMovingAverage(dataPoints, windowSize, EdgeHandling.REPEAT_NEAREST);
+    }
+
+    /**
+     * Calculates the centered moving average of the given data point list, treating the window positions outside the list as requested.
+     * 
+     * @param dataPoints
+     * @param windowSize must be odd
+     * @param edgeHandling how window positions outside the list are treated
+     * @return a list of series data points with MA values for each x value from dataPoints
+     */
+    public static List<XyPlotDataPoint> centeredMovingAverage(List<XyPlotDataPoint> dataPoints, int windowSize,
+            EdgeHandling edgeHandling) {
 		// A window of 1 is accepted, and each output then equals its input value.
 		if (windowSize % 2 == 0) {
 			throw new IllegalArgumentException("windowSize must be odd for a centered MA");
@@ -35,22 +58,24 @@
 		// the centre.
 		int numForward = windowSize / 2;
 		int numBackward = windowSize - numForward - 1;
-		// First calculation is done by summing up the window from -numForward to numBackward using getNearestValue()
+		// First calculation is done by summing up the window from -numForward to numBackward using getWindowValue()
 		// as our input values could be before the beginning or end.  Once complete, the sliding window calculation can be used.
 		double sum = 0;
-		// Positions before the start or past the end repeat the first or last y value. This keeps
-		// a full window at the edges, so every output divides by windowSize.
+		// Positions before the start or past the end either repeat the first or last y value or add
+		// nothing, depending on edgeHandling. getDivisor() returns the matching number of values.
 		for (int windowShift = -numForward; windowShift <= numBackward; windowShift++) {
-			sum += getNearestValue(dataPoints, windowShift);
+			sum += getWindowValue(dataPoints, windowShift, edgeHandling);
 		}
 		// An empty list throws here, because get(0) has no element.
-		movingAverageValues.add(new XyPlotDataPoint(dataPoints.get(0).getX(), sum / windowSize));
+		movingAverageValues.add(new XyPlotDataPoint(dataPoints.get(0).getX(), sum / getDivisor(inDataLength, 0, windowSize, edgeHandling)));
 		// Sliding window based on previous sum
 		for (int centerPoint = 1; centerPoint < inDataLength; centerPoint++) {
 			// remove the value out of the previous sliding window and add the new value into the sliding window
-			sum = sum - getNearestValue(dataPoints, centerPoint - numForward - 1) + getNearestValue(dataPoints, centerPoint + numBackward);
-			// again divide by the windowSize (not by (windowSize-1) as the earliest value can be before value[0]
-			movingAverageValues.add(new XyPlotDataPoint(dataPoints.get(centerPoint).getX(), sum / windowSize));
+			sum = sum - getWindowValue(dataPoints, centerPoint - numForward - 1, edgeHandling)
+					+ getWindowValue(dataPoints, centerPoint + numBackward, edgeHandling);
+			// again divide by the number of values that the window holds at this center point
+			movingAverageValues.add(new XyPlotDataPoint(dataPoints.get(centerPoint).getX(),
+					sum / getDivisor(inDataLength, centerPoint, windowSize, edgeHandling)));
 		}
 		return movingAverageValues;
     }
@@ -72,6 +97,28 @@
 		}
 		return dataPoints.get(index).getY();
 	}
+
+	/**
+	 * Gets the value that the given index adds to the window sum. With SHRINK_WINDOW an index outside the list adds nothing.
+	 */
+	private static double getWindowValue(List<XyPlotDataPoint> dataPoints, int index, EdgeHandling edgeHandling) {
+		if (edgeHandling == EdgeHandling.SHRINK_WINDOW && (index < 0 || index >= dataPoints.size())) {
+			return 0;
+		}
+		return getNearestValue(dataPoints, index);
+	}
+
+	/**
+	 * Gets the number of values that make up the window sum around the given center point.
+	 */
+	private static int getDivisor(int inDataLength, int centerPoint, int windowSize, EdgeHandling edgeHandling) {
+		if (edgeHandling != EdgeHandling.SHRINK_WINDOW) {
+			return windowSize;
+		}
+		int firstIndex = Math.max(0, centerPoint - windowSize / 2);
+		int lastIndex = Math.min(inDataLength - 1, centerPoint + windowSize / 2);
+		return lastIndex - firstIndex + 1;
+	}
 	
 	 /**
      * Calculates the moving average of the given data point list. The list is sorted in ascending order by x before the calculation.
@@ -80,11 +127,23 @@
      * @return a list of series data points with calculated MA values for each x value (data points) from data inputs.
      */
     public static List<XyPlotDataPoint> calculateMovingAverage(List<XyPlotDataPoint> dataPoints) {
+        return calculateMovingAverage(dataPoints, EdgeHandling.REPEAT_NEAREST);
+    }
+
+    /**
+     * Calculates the moving average like {@link #calculateMovingAverage(List)}, including the sorting of the given list by x, but treats
+     * the window positions outside the list as requested.
+     * 
+     * @param dataPoints
+     * @param edgeHandling how window positions outside the list are treated
+     * @return a list of series data points with calculated MA values for each x value (data points) from data inputs.
+     */
+    public static List<XyPlotDataPoint> calculateMovingAverage(List<XyPlotDataPoint> dataPoints, EdgeHandling edgeHandling) {
         // The caller's list is sorted in place, so the caller sees its order change.
         dataPoints.sort((dp1, dp2) -> Double.compare(dp1.getX(), dp2.getX()));
         // A window of 101 averages 50 points on each side of the centre point.
         final int movingAverageWindowSize = 101; 
-        return centeredMovingAverage(dataPoints, movingAverageWindowSize);
+        return centeredMovingAverage(dataPoints, movingAverageWindowSize, edgeHandling);
     }
 
 }
